In the service settings panel, the Enable and Disable buttons are handled by two near-identical blocks. The managed systems table repeats itself too: the console's row and every other system's row are built by separate copies of the same code. The rule that a system counts as enabled unless it is recorded as disabled is therefore spelled out several times, and one copy can easily drift from the others. Please state each of these things once. The panel must behave exactly as it does now: same rows, status texts, trace messages and enablement data handed back.

The panel shows a table with three cells per system: the user name, an mtms text made of type, model and serial, and a status text. The status comes from the enablement map, and the Enable and Disable buttons change that map and then rewrite the status cell. The behaviour is sound. The trouble is that both halves of it, building rows and changing them, are written out twice.

In the table build, row 0 comes from consoleInfo and rows 1 onward come from managedSystems. Both copies read the user name, join type, model and serial with a hyphen and a slash, start from the enabled text, and switch to the disabled text when the map holds false for that key. The only real differences are the source CecInfo and the row index. The comment explaining the default sits on the first copy only, so a reader of the loop has to infer that the same rule applies there.

The button handling has the same shape. Each branch fetches the selection, walks it, takes the title of column 1 as the key, updates the map, replaces column 2, writes a trace message and finally calls updateUTMElements. The Enable branch removes the key and the Disable branch stores false. Beyond that, only the status text and the first word of the trace message differ.

The cost is that the mapping from an enablement entry to a status text exists in four forms: two lookups during the build and two hard-wired choices in the buttons. If someone changes what an absent key means, or how the mtms key is composed, they have to find every copy. Missing one gives a row that disagrees with the map, or a key that never matches, and neither produces an error.

I want one small method that takes an mtms key and returns the status cell by consulting the map, and another that takes a CecInfo and returns the complete row, using the first for its last cell. The build then becomes one call for the console and one call per managed system. The buttons use the status method as well, so after changing the map they show what the map now says instead of asserting it separately.

Deriving the cell from the map after the button has changed it is the part I considered most carefully. The alternative is to pass a boolean into the status method and let each caller work out its value. That removes some text but leaves the interpretation of the map with the callers, and the interpretation is exactly what is duplicated. Reading the map back gives the same answer as today: once the key is removed the lookup finds nothing and yields enabled, and once false is stored it yields disabled.

For the buttons I prefer merging the two branches over moving the loop into a method of its own. Once the status cell is handled elsewhere, what remains is a short loop with one decision in it, and it reads well where it stands. The merged condition accepts either element name, and a local boolean records which one it is. The suffix test tells the two apart: a name ending in DisableButton has a letter s before ableButton, where EnableButton has an n, so it cannot also end in EnableButton.

Take a console with type 7042, model CR4 and serial 10ABCDE, an empty enablement map, and one managed system with type 9117, model 570 and serial 10FFFFF. Today the table has two rows. Row 0 has the key 7042-CR4/10ABCDE and row 1 has 9117-570/10FFFFF, and both carry the enabled text because containsKey is false for each. With the shared row method the keys are composed by the same expression, the lookup again finds nothing, and both rows show the same text in the same positions.

Now suppose row 1 is selected and Disable is pressed. Today the map gains 9117-570/10FFFFF with false, cell 2 of that row becomes the disabled text, and the trace reads Disabled remote service for 9117-570/10FFFFF. In the merged branch enable is false, so the same entry is stored, the status method finds it and returns the disabled text, and the trace message is assembled to the same string. Pressing Enable afterwards removes the key and brings the enabled text back, leaving the map empty as it does now.

The lookup has to keep its exact semantics. A stored true shows as enabled even though the buttons never write one, and that still holds because the value is unboxed when the key is present. A key present with a null value fails today with a NullPointerException. I keep containsKey followed by get, not a null check on get, so that case is not quietly turned into enabled. Cleaning up the structure is no reason to change how bad data surfaces.

The table dimensions need a second look. The array is currently allocated with three empty cells per row, which are then filled. If each row arrives as a finished three-element array, allocating the inner arrays up front is wasted work, so only the outer length, numOfSystems plus one, needs fixing. The guard around the loop for numOfSystems greater than zero is also redundant, since a loop bounded by zero does not run. With no managed systems the table still holds just the console row.

One small internal difference is that the localized text is resolved for each row, where today both texts are resolved once before the rows are filled. Each row asks for only the text it needs, and the number of rows is the number of systems plus the console, so I do not think this deserves a cached string passed between methods. The resulting text is the same provided the lookup is stable, which it probably is within one panel.

Callers should notice nothing. The tasklet sets the enablement, console information and managed systems on the bean and later takes the enablement back from the bean in its request. The map is still changed in place with the same keys and the same kind of entries, removal for enabled and false for disabled, so what it hands on has the same content. Both new methods are private, so the bean's outward surface does not grow.

A test should pin the build with an empty map, with false stored for the console only, with false stored for a managed system only, and with an explicit true, checking all three cells of each row. It should also cover an empty managed systems list. For the buttons, I would select two rows, disable them, check both map entries and both status cells, and then enable one and check that only its key disappears. Rows outside the selection must keep their cells throughout. Pressing Disable twice on the same row should leave a single false entry, since the second press overwrites the same key.

@@ -253,9 +253,9 @@
 				} catch (IllegalUserDataException iude) {
 					// not expected
 				}
-			} else if (element.endsWith("EnableButton")) {
-				// set status to ENABLED
-				String enabledStatus = enabledText.toString();
+			} else if (element.endsWith("EnableButton") || element.endsWith("DisableButton")) {
+				// Both buttons treat each selected row alike; only the enablement entry differs.
+				boolean enable = element.endsWith("EnableButton");
 
 				int[] selections = getManagedSystemsTableSelection();
 				for (int i = 0; i < selections.length; i++) {
@@ -263,29 +263,17 @@
 					// Column 1 holds the mtms text, which doubles as the enablement key.
 					ItemDescriptor mtmsItem = m_idManagedSystemsTable[selected][1];
 					String mtms = mtmsItem.getTitle();
-					// Enabling removes the key rather than storing true, since absence already
-					// means enabled. The map therefore only ever records disabled systems.
-					enablement.remove(mtms);
-					m_idManagedSystemsTable[selected][2] = new ItemDescriptor(null, enabledStatus);
-					Trace.trace(TRACE_MASKF, "Enabled remote service for " + mtms);
-				}
-
-				// update type selection list elements
-				updateUTMElements();
-			} else if (element.endsWith("DisableButton")) {
-				// set status to DISABLED
-				String disabledStatus = disabledText.toString();
-
-				int[] selections = getManagedSystemsTableSelection();
-				for (int i = 0; i < selections.length; i++) {
-					int selected = selections[i];
-					ItemDescriptor mtmsItem = m_idManagedSystemsTable[selected][1];
-					String mtms = mtmsItem.getTitle();
-					// An explicit false is needed to disable; selecting a system again simply
-					// overwrites the same key.
-					enablement.put(mtms, new Boolean(false));
-					m_idManagedSystemsTable[selected][2] = new ItemDescriptor(null, disabledStatus);
-					Trace.trace(TRACE_MASKF, "Disabled remote service for " + mtms);
+					if (enable) {
+						// Enabling removes the key rather than storing true, since absence already
+						// means enabled. The map therefore only ever records disabled systems.
+						enablement.remove(mtms);
+					} else {
+						// An explicit false is needed to disable; selecting a system again simply
+						// overwrites the same key.
+						enablement.put(mtms, new Boolean(false));
+					}
+					m_idManagedSystemsTable[selected][2] = createStatusItem(mtms);
+					Trace.trace(TRACE_MASKF, (enable ? "Enabled" : "Disabled") + " remote service for " + mtms);
 				}
 
 				// update type selection list elements
@@ -387,47 +375,39 @@
 
 		// only setup managed systems info on initial update
 		if (initialUpdate) {
-			// status strings
-			String enabledStatus = enabledText.toString();
-			String disabledStatus = disabledText.toString();
-
 			// add connected system (console appliance)
-			m_idManagedSystemsTable = new ItemDescriptor[numOfSystems + 1][3];
-			String name = consoleInfo.getUserName();
-			m_idManagedSystemsTable[0][0] = new ItemDescriptor(null, name);
-			String mtms = consoleInfo.getType() + "-" + consoleInfo.getModel() + "/" + consoleInfo.getSerial();
-			m_idManagedSystemsTable[0][1] = new ItemDescriptor(null, mtms);
-			String status = enabledStatus;
-			// The status shows enabled unless the map holds false for this key, the same default
-			// RemoteServiceManager applies.
-			if (enablement.containsKey(mtms)) {
-				Boolean enable = (Boolean) enablement.get(mtms);
-				if (!enable.booleanValue())
-					status = disabledStatus;
-			}
-			m_idManagedSystemsTable[0][2] = new ItemDescriptor(null, status);
+			m_idManagedSystemsTable = new ItemDescriptor[numOfSystems + 1][];
+			m_idManagedSystemsTable[0] = createManagedSystemsRow(consoleInfo);
 
 			// add other systems available
-			if (numOfSystems > 0) {
-				for (int i = 0; i < numOfSystems; i++) {
-					CecInfo cec = (CecInfo) managedSystems.get(i);
-					name = cec.getUserName();
-					m_idManagedSystemsTable[i + 1][0] = new ItemDescriptor(null, name);
-					mtms = cec.getType() + "-" + cec.getModel() + "/" + cec.getSerial();
-					m_idManagedSystemsTable[i + 1][1] = new ItemDescriptor(null, mtms);
-					status = enabledStatus;
-					if (enablement.containsKey(mtms)) {
-						Boolean enable = (Boolean) enablement.get(mtms);
-						if (!enable.booleanValue())
-							status = disabledStatus;
-					}
-					m_idManagedSystemsTable[i + 1][2] = new ItemDescriptor(null, status);
-				}
+			for (int i = 0; i < numOfSystems; i++) {
+				m_idManagedSystemsTable[i + 1] = createManagedSystemsRow((CecInfo) managedSystems.get(i));
 			}
 		}
 
 		Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
 		return;
+	}
+
+	/*
+	 * Builds the table row of one system: user name, mtms and status.
+	 */
+
+	private ItemDescriptor[] createManagedSystemsRow(CecInfo cec) {
+		String mtms = cec.getType() + "-" + cec.getModel() + "/" + cec.getSerial();
+		return new ItemDescriptor[] { new ItemDescriptor(null, cec.getUserName()), new ItemDescriptor(null, mtms),
+				createStatusItem(mtms) };
+	}
+
+	/*
+	 * Builds the status cell for an mtms from the current enablement map.
+	 */
+
+	private ItemDescriptor createStatusItem(String mtms) {
+		// The status shows enabled unless the map holds false for this key, the same default
+		// RemoteServiceManager applies.
+		boolean enabled = !enablement.containsKey(mtms) || ((Boolean) enablement.get(mtms)).booleanValue();
+		return new ItemDescriptor(null, (enabled ? enabledText : disabledText).toString());
 	}
 
 	/*
